The comments coverage is one long test that posts, likes, reacts, deletes and reports in sequence, so the first failure hides the state of everything after it. It also leaves gaps. A posted comment is only looked for in the list, never on the server, deletion is not shown to spare the viewer's other comment, and nothing checks that a reported comment stays listed. Each behaviour should be tested on its own from a freshly opened page, with those gaps closed and every existing check kept, so that a failure points at the behaviour that broke.

The present test, postLikeReactDeleteAndReport, carries the whole journey in one body. It signs a viewer in, opens video 101, posts two comments, likes and reacts to a third, deletes one of its own and reports another. JUnit stops a test at its first failure, so if liking breaks, I learn nothing about deletion or reporting from that run. The method name does not tell me which part failed either.

The second problem is a gap between the class comment and the code. The comment says each step is checked both in the RecyclerView rows and in server.community.comments. Posting does not live up to that: after each click on comment_box_submit the test reads comment_content from the top rows and nothing else. The server is not consulted for a posted text at that point.

This gap matters because it weakens the deletion check as well. Suppose the app draws a new row immediately but never sends the request. Under the present lines first() gives "Loved the ending", firstTwo() gives "Watching it again" followed by "Loved the ending", and both assertions pass. Later, deletion takes the row away locally, and the check that no server comment has the content "Loved the ending" passes too, because the server never had one. With the new lines, posting "Loved the ending" also waits for exactly one server comment with that content, so the same fault fails at the post.

Deletion has a gap of its own. Suppose deleting one comment removed everything the viewer had written. The present lines wait for "Loved the ending" to leave the list and then confirm its absence in the list and on the server, and all of that holds even though "Watching it again" has vanished too. The new lines then wait for the row showing "Watching it again" and require the server to hold exactly one comment with that content, so an overly broad deletion fails.

For reporting, the comment beside the server check states that a report changes nothing in the list, but no assertion backs the statement. I add one that the reported text is still there once the report is recorded. I keep it to that single text and do not compare the whole visible list before and after, because a row may also show something that depends on the time, and such a comparison could then fail for an unrelated reason.

I split the body into four tests: one for posting and order, one for liking and reacting, one for deleting, and one for reporting. Liking and reacting stay together because the existing assertions at the end of that section read the count and the "👏 1" text from the same row, and separating them would mean repeating the setup without making a failure much clearer.

The alternative is to keep the single journey and only insert the missing assertions. That is smaller, but it makes the chain longer and leaves the masking in place. The cost of splitting is that the page is opened four times instead of once, which I accept for independent results.

Each test needs the same opening steps, so the start of the old method becomes openComments. It keeps the sign-in, the launch, and the assertions that the sort label reads "Newest" and that "Who else is here before season two?" is listed, so those now guard every test. It returns a small CommentsPage holding the activity, the video fragment and the list, since posting needs the activity, the options sheet needs the fragment, and nearly everything needs the list.

Posting moves into a helper because two tests need it. It fills comment_box_input, clicks comment_box_submit, waits for a row with the text, and then waits for the server's copy. The server wait matters for the deletion test in particular, as a comment should exist on the server before it is deleted. Both row and single throw when nothing matches, so this relies on await treating an exception as "not yet". That is probably so, because the present wait around first() already reads child views that may not be there.

The order check keeps its strength. After the first post the top row must be "Loved the ending", and after the second the top two must be "Watching it again" and then "Loved the ending". The wait accepts the new text in any row, so a comment inserted in the wrong position shows up as a clear mismatch in assertEquals instead of a wait that runs out. The rows are still read afresh on each call, because they are rebound as comments arrive.

Opening a row's options is the same three steps for Delete and Report: click comment_options, advance the clock, then pick the label. I fold the first two into chooseOption, which now takes the page and the text of the row. The call to Screens.advance stays between the click and the lookup of the sheet, so the timing of those steps is as before.

Independence brings one assumption: each test must start from its own server contents. The stub server is probably created anew with the application for every test, but that should be checked. If comments survived between tests, "Loved the ending" could exist twice and single would reject it, so the mistake would be loud rather than silent. The deletion test also posts its two comments itself and does not depend on the posting test having run first.

After deletion I wait for the surviving row instead of asserting it immediately, because the list might be briefly empty while it redraws, and the wait for the deleted text to disappear would already be satisfied by an empty list. What the tests should pin down is then plain: posts reach the server and come newest first, a like and a reaction land on their comment, a deletion removes only its target, and a report is recorded while the comment stays listed.

@@ -1,6 +1,7 @@
 /*
  * Exercises a video page's comments against the stub server: posting, ordering under Newest,
- * liking, reacting through a popup, deleting and reporting. Each step is checked both in the
+ * liking, reacting through a popup, deleting and reporting. Every test opens the page afresh, so
+ * none depends on what another one did. Each step is checked both in the
  * RecyclerView rows and in server.community.comments, so it proves the request reached the server
  * and the list redrew. await polls, with time passing, until a lookup yields non-null and then
  * returns that value. row and View.find locate rows by their exact text, and chooseOption clicks a
@@ -61,15 +62,21 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.find(text) != null }
 
-    private fun chooseOption(video: VideoDetailFragment, label: String) {
+    /** Opens the options sheet of the row that shows [text] and clicks its entry [label]. */
+    private fun chooseOption(page: CommentsPage, text: String, label: String) {
+        row(page.list, text).findViewById<View>(R.id.comment_options).performClick()
+        // Advancing the clock lets the options sheet be shown before it is looked for.
+        Screens.advance()
         // The sheet is found by its TAG in the video fragment's child manager, where it is shown.
-        val sheet = await { video.childFragmentManager.findFragmentByTag(CommentsOptionsDialogFragment.TAG) as CommentsOptionsDialogFragment? }
+        val sheet = await { page.video.childFragmentManager.findFragmentByTag(CommentsOptionsDialogFragment.TAG) as CommentsOptionsDialogFragment? }
         (await { sheet.view?.find(label) }.parent as View).performClick()
     }
 
-    /** J10: a signed-in viewer posts two comments (the newest first under "Newest"), likes and reacts to another, deletes theirs and reports one. */
-    @Test
-    fun postLikeReactDeleteAndReport() {
+    /** A video's comments on screen, with what the tests need to act on them. */
+    private class CommentsPage(val home: HomeActivity, val video: VideoDetailFragment, val list: RecyclerView)
+
+    /** Signs a viewer in and opens the comments of video 101, sorted by "Newest". */
+    private fun openComments(): CommentsPage {
         TestVHXApplication.signInViewer()
         val home = Screens.launch() as HomeActivity
         val video = VideoDetailFragment.newInstance(101)
@@ -82,19 +89,37 @@
         assertEquals("Newest", home.findViewById<TextView>(R.id.comments_sort).text.toString())
         assertTrue(Screens.visibleText(list).contains("Who else is here before season two?"))
 
-        home.findViewById<EditText>(R.id.comment_box_input).setText("Loved the ending")
-        home.findViewById<View>(R.id.comment_box_submit).performClick()
-        // The lambda reads row 0 afresh on every call, because rows are rebound as new comments
+        return CommentsPage(home, video, list)
+    }
+
+    /** Posts [text] from the comment box and waits until both the list and the server have it. */
+    private fun post(page: CommentsPage, text: String) {
+        page.home.findViewById<EditText>(R.id.comment_box_input).setText(text)
+        page.home.findViewById<View>(R.id.comment_box_submit).performClick()
+        await { row(page.list, text) }
+        await { server.community.comments.values.single { it.content == text } }
+    }
+
+    /** J10: a signed-in viewer posts two comments, the newest first under "Newest". */
+    @Test
+    fun postsComeNewestFirst() {
+        val page = openComments()
+        // The lambda reads the rows afresh on every call, because they are rebound as new comments
         // arrive.
-        val first = { list.getChildAt(0).findViewById<TextView>(R.id.comment_content).text.toString() }
-        await { first().takeIf { it == "Loved the ending" } }
-        assertEquals("Loved the ending", first())
-        home.findViewById<EditText>(R.id.comment_box_input).setText("Watching it again")
-        home.findViewById<View>(R.id.comment_box_submit).performClick()
-        val firstTwo = { (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.comment_content).text.toString() } }
-        await { firstTwo().takeIf { "Watching it again" in it } }
+        val top = { count: Int ->
+            (0 until count).map { page.list.getChildAt(it).findViewById<TextView>(R.id.comment_content).text.toString() }
+        }
+        post(page, "Loved the ending")
+        assertEquals(listOf("Loved the ending"), top(1))
+        post(page, "Watching it again")
         // Under Newest the later post comes first.
-        assertEquals(listOf("Watching it again", "Loved the ending"), firstTwo())
+        assertEquals(listOf("Watching it again", "Loved the ending"), top(2))
+    }
+
+    /** J10: a signed-in viewer likes and reacts to someone else's comment. */
+    @Test
+    fun likeAndReact() {
+        val list = openComments().list
 
         val other = row(list, "Who else is here before season two?")
         other.findViewById<View>(R.id.thumbs_up).performClick()
@@ -115,23 +140,35 @@
         val otherRow = row(list, "Who else is here before season two?")
         assertEquals("1", otherRow.findViewById<TextView>(R.id.count_text).text.toString())
         assertTrue(Screens.visibleText(otherRow).contains("👏 1"))
+    }
 
-        row(list, "Loved the ending").findViewById<View>(R.id.comment_options).performClick()
-        // Advancing the clock lets the options sheet be shown before chooseOption looks for it.
-        Screens.advance()
-        chooseOption(video, "Delete")
+    /** J10: a signed-in viewer deletes one of their two comments and keeps the other. */
+    @Test
+    fun deleteOwnComment() {
+        val page = openComments()
+        val list = page.list
+        post(page, "Loved the ending")
+        post(page, "Watching it again")
+        chooseOption(page, "Loved the ending", "Delete")
         // Unit.takeIf is non-null only once the text is gone, which turns await into a wait for
         // absence.
         await { Unit.takeIf { "Loved the ending" !in Screens.visibleText(list) } }
         assertTrue(server.community.comments.values.none { it.content == "Loved the ending" })
         assertTrue(!Screens.visibleText(list).contains("Loved the ending"))
+        // Only the chosen comment goes. The other is awaited, as the list may still be redrawing.
+        await { row(list, "Watching it again") }
+        assertEquals(1, server.community.comments.values.count { it.content == "Watching it again" })
+    }
 
-        row(list, "That opening shot of the coast!").findViewById<View>(R.id.comment_options).performClick()
-        Screens.advance()
-        chooseOption(video, "Report")
+    /** J10: a signed-in viewer reports someone else's comment, which stays in the list. */
+    @Test
+    fun reportComment() {
+        val page = openComments()
+        chooseOption(page, "That opening shot of the coast!", "Report")
         // The report is awaited on the server's copy of the comment, since a report changes
         // nothing in the list.
         await { server.community.comments.values.single { it.content == "That opening shot of the coast!" }.reports.takeIf { it.isNotEmpty() } }
         assertEquals(setOf(501L), server.community.comments.values.single { it.content == "That opening shot of the coast!" }.reports)
+        assertTrue(Screens.visibleText(page.list).contains("That opening shot of the coast!"))
     }
 }
